The usage text is hard to scan. Each argument's description starts right after its option, so descriptions begin at a different place on every line, and a long one runs on until the terminal breaks it in mid-word at the left edge. Within each command, argument descriptions should line up in one column and wrap between words to fit 80 columns, with continuation lines under the column. If long options leave little room, lines may run somewhat wider. Line breaks and repeated spaces inside an argument description may be reflowed. Argument order, option notation and the command title line stay as they are.

The text for one argument is built today as four spaces, the option with its optional brackets and placeholder, a " - " and then the help string, all in one chain of appends. Nothing in that chain knows about the other arguments of the same command, so the place where the description starts depends only on how long that one option happens to be. Nothing looks at the length of the description either, so it goes out as a single line however long it is.

Take a command with a required option "--url" that takes a value and an optional switch "--verbose". The present lines give "    --url URL - " and "    [--verbose] - " before the two descriptions, so one starts at offset 16 and the other at offset 18. With more arguments and more varied names the left edge of the descriptions wanders further, and the reader has to search each line for the dash.

The alignment needs one number per command: the length of its widest option text. I therefore separate the option text from the rest of the line, so that it can be measured first and printed afterwards from the same code. In the example the widest text is "[--verbose]" at 11 characters, so "--url URL", which is 9, gets two padding spaces before the separator. Both descriptions then start at offset 18, which is 4 plus 11 plus 3.

I could measure across all commands and have a single column for the whole output, but one long option anywhere would then push every description to the right and squeeze the room for wrapping. Measuring per command keeps the change inside the method that already walks a command's required and optional arguments. It has to fetch both lists before printing either, since an optional argument can be the widest. The printing order remains required first, then optional.

For wrapping, I split the description on whitespace and place words until the next one would pass the limit of 80. Take a lone optional argument "--name" with a value, described by twenty four-letter words with single spaces, 99 characters in all. The prefix "    [--name NAME] - " is 20 characters, so today the line is 119 long. With the new code twelve words fit on the first line, which ends at 79 because a thirteenth would reach 84. The other eight follow on a second line behind 20 spaces.

Splitting on whitespace has a visible consequence: a line break or a run of spaces inside an argument's help string becomes an ordinary gap between words. I accept that, because a raw line break would drop the following text back to the left margin and defeat the column. Whether any command probably relies on breaks in its argument descriptions still has to be checked. The alternative, cutting the string at fixed offsets, would keep odd spacing but needs extra care for trailing blanks and would still mishandle embedded breaks.

Very long options need a rule. An optional argument with twenty letters after the dashes gives an option text of 45 characters, so its description starts at offset 52 and only 28 columns remain. Narrower still, the text would turn into a ribbon of single words. I set a floor of 30 columns for the description, so in that case lines may reach 82. A single word longer than the column is never cut. It goes on its own line and sticks out, which is better for something a user may want to copy.

Two small cases should come out as they do now. An empty help string splits into one empty word, so the output still ends with the separator and nothing after it. A missing help string is appended today as the text "null", and I keep that by converting it with String.valueOf before the words are split, so help output does not start failing because one argument lacks a description. The title line with the command id and its own help string is left alone, since it has no column to line up with.

The signature of the method that takes the list of commands does not change. LsTool prints its result straight to standard error and also registers the help command with the same list, so both routes show the new layout without any work there. The limit is a fixed constant: standard Java offers no direct way to ask for the terminal width, and a value that varied by environment would make the text harder to test. The opening comment of the file promises one indented line per argument, which is no longer true once text wraps, so it has to be reworded.

A test should build a command with a short required option and a longer optional one and check that both descriptions start at the same offset. It should also pin the twenty-word example, with the break after the twelfth word and the 20-space indent. Beyond that I would cover a switch, which has no placeholder, an empty description, a word longer than the column, and an option long enough to bring the 30-column floor into play.

@@ -1,6 +1,7 @@
 /*
- * Builds the help command's output. For each command it prints the id and help string, then one
- * indented line per argument. The samples are read as UTF-8 from the classpath, and each gets a
+ * Builds the help command's output. For each command it prints the id and help string, then its
+ * arguments, indented, with their help strings aligned in one column and wrapped between words.
+ * The samples are read as UTF-8 from the classpath, and each gets a
  * dashed title banner. The command list is read only when the help text is built, so commands
  * added before then are included.
  */
@@ -20,6 +21,14 @@
  */
 public class HelpCommand extends Command
 {
+   // Argument help is wrapped to fit a terminal of this many columns.
+   private static final int      LINE_WIDTH = 80;
+
+   // Least room given to argument help, even if long options then push lines past LINE_WIDTH.
+   private static final int      MIN_HELP_WIDTH = 30;
+
+   private static final String   ARGUMENT_INDENT = "    ";
+
    private final List<Command>   _commands;
 
    public HelpCommand (List<Command> commands)
@@ -81,6 +90,39 @@
       sb.append("\n");
    }
 
+   /**
+    * Appends text word by word to a buffer that holds only the start of the current line.
+    * Continuation lines are indented to the column where the text started.
+    */
+   private static void appendWrapped(StringBuffer sb, String text)
+   {
+      int indent = sb.length();
+      int limit = Math.max(LINE_WIDTH, indent + MIN_HELP_WIDTH);
+      int column = indent;
+      for (String word : text.trim().split("\\s+")) {
+         // The first word of a line is always placed, so an overlong word is never cut.
+         if (column > indent) {
+            if (column + 1 + word.length() > limit) {
+               sb.append("\n");
+               appendSpaces(sb, indent);
+               column = indent;
+            } else {
+               sb.append(" ");
+               column++;
+            }
+         }
+         sb.append(word);
+         column += word.length();
+      }
+   }
+
+   private static void appendSpaces(StringBuffer sb, int count)
+   {
+      for (int i = 0; i < count; i++) {
+         sb.append(" ");
+      }
+   }
+
    private static String createHelpMessage(Command c)
    {
       StringBuffer sb = new StringBuffer();
@@ -89,31 +131,52 @@
 
       // Concatenate help strings for all arguments
       List<CliArgumentDescriptor> required = c.getRequiredArguments();
+      List<CliArgumentDescriptor> optional = c.getOptionalArguments();
+
+      // The widest option of the command decides where its help column starts.
+      int optionWidth = 0;
+      for (CliArgumentDescriptor d : required) {
+         optionWidth = Math.max(optionWidth, createOptionText(d, false).length());
+      }
+      for (CliArgumentDescriptor d : optional) {
+         optionWidth = Math.max(optionWidth, createOptionText(d, true).length());
+      }
+
       // Required arguments are listed before optional ones.
       for (CliArgumentDescriptor d : required) {
-         sb.append(createHelpMessage(d, false)).append("\n");
+         sb.append(createHelpMessage(d, false, optionWidth)).append("\n");
       }
 
-      List<CliArgumentDescriptor> optional = c.getOptionalArguments();
       for (CliArgumentDescriptor d : optional) {
-         // Passing true wraps the optional argument's line in square brackets.
-         sb.append(createHelpMessage(d, true)).append("\n");
+         // Passing true wraps the optional argument's option text in square brackets.
+         sb.append(createHelpMessage(d, true, optionWidth)).append("\n");
       }
 
       return sb.toString();
    }
 
-   private static String createHelpMessage(CliArgumentDescriptor d, boolean isOptional)
+   private static String createOptionText(CliArgumentDescriptor d, boolean isOptional)
    {
       StringBuffer sb = new StringBuffer();
-      // For example, a non-switch optional argument whose option is "--name" gives "    [--name
-      // NAME] - " followed by its help string. substring(2) drops the first two characters, so the
-      // option must be at least two characters long. SWITCH arguments get no value placeholder.
-      sb.append("    ").append(isOptional ? "[" : "")
+      // For example, a non-switch optional argument whose option is "--name" gives "[--name NAME]".
+      // substring(2) drops the first two characters, so the option must be at least two characters
+      // long. SWITCH arguments get no value placeholder.
+      sb.append(isOptional ? "[" : "")
         .append(d.getCliOption())
         .append(d.getParserAction() == CliArgumentDescriptor.PARSER_ACTION.SWITCH ? "" : " " + d.getCliOption().substring(2).toUpperCase())
-        .append(isOptional ? "]" : "")
-        .append(" - ").append(d.getHelpString());
+        .append(isOptional ? "]" : "");
+      return sb.toString();
+   }
+
+   private static String createHelpMessage(CliArgumentDescriptor d, boolean isOptional, int optionWidth)
+   {
+      StringBuffer sb = new StringBuffer();
+      String option = createOptionText(d, isOptional);
+      sb.append(ARGUMENT_INDENT).append(option);
+      appendSpaces(sb, optionWidth - option.length());
+      sb.append(" - ");
+      // valueOf prints a missing help string as "null" instead of failing.
+      appendWrapped(sb, String.valueOf(d.getHelpString()));
       return sb.toString();
    }
 }
